When a book's cover image fails to load in the add-book list, the row simply has no cover and nothing in the log explains it. Please leave a readable warning for each failed cover load that says which row and book it was and which address was requested, so bad image data can be told apart from other faults. What the rows display should stay the same.

Each bind glues the scheme prefix to whatever getImage returns and hands the result to Picasso with only the image view as target. That form of into has nowhere to report an outcome, so a missing file, a dead server and an absent image field all end the same way: no cover, and no word from the adapter. The concatenation makes this worse, because a null image becomes the text "null" after the prefix, which is a non-empty string that Picasso accepts as a normal request.

Picasso offers a second form of into that also takes a Callback, and its onError is the natural hook. Switching on Picasso's own logging would be shorter, but that setting belongs to the shared instance and would make every image load in the app chatty, without ever naming the book. Checking getImage before the load would catch only absent values and miss addresses that look fine but fail. The callback covers both, because it records the full address that was requested.

The callback needs some care over what it holds. Picasso keeps a strong reference to it while the request is pending, and AddBookActivity passes itself as the adapter's context. An anonymous class created in getView would hold the adapter and, through it, the activity during a slow download. I therefore use a static nested class that carries only the position, the name and the address. These are copied at bind time, so the message still describes the book that was asked for even if the row view has since moved on to another one.

Take position 2 with a book named "A" whose getImage returns null. Today the request fails and these lines log nothing. With the callback, a warning under the AddBookAdapter tag reads "cover not loaded: position=2, name=A, url=" followed by the prefix and "null", which points straight at the book data. If the same book has a well-formed path that the server does not have, the warning shows that path instead, and someone can try it by hand. A cover that loads produces no message, since a line per successful bind would bury the failures during scrolling.

The address is built exactly as before and goes to the same view, and the word count and learner texts are untouched. The no-argument onError matches the Picasso versions that still have with(context); it supplies no cause, so the message does not claim one. A failing cover is reported again each time its row is bound and the load fails again, which I accept because each of those is a separate request. A test should call onError on the callback and pin the position, name and address in the warning, and check that onSuccess logs nothing.

@@ -23,6 +23,7 @@
 import com.example.yuanren123.jinchuanwangxiao.model.addBookPlanBean;
 import com.example.yuanren123.jinchuanwangxiao.util.NoDoubleClickListener;
 import com.example.yuanren123.jinchuanwangxiao.view.popwindows.AddBookPopWindow;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -103,13 +104,43 @@
 
         });
 
-        Picasso.with(context).load("http://"+data.get(i).getImage()).into(viewHolder.iv);
+        String coverUrl="http://"+data.get(i).getImage();
+        Picasso.with(context).load(coverUrl)
+                .into(viewHolder.iv,new CoverCallback(i,data.get(i).getName(),coverUrl));
         // Progress always starts at "0/" followed by the book's word count.
         viewHolder.tv_percent.setText("0/"+data.get(i).getWcount());
 
         viewHolder.tv_number.setText(data.get(i).getLearned_user_count()+"人在学");
         return view;
     }
+
+    /**
+     * Logs a cover that could not be loaded. Picasso holds the callback strongly while the request
+     * is pending, so it is static and keeps no reference to the adapter or its context.
+     */
+    private static class CoverCallback implements Callback {
+        private static final String TAG="AddBookAdapter";
+        private final int position;
+        private final String name;
+        private final String url;
+
+        CoverCallback(int position,String name,String url){
+            this.position=position;
+            this.name=name;
+            this.url=url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG,"cover not loaded: position="+position+", name="+name+", url="+url);
+        }
+    }
+
      class ViewHolder{
         private TextView tv;
         private TextView tv_number;
